The avatar screen copies its launch extras into the view model on every onCreate, so a rotation or a return after process death discards whatever the flow has changed since launch and brings back the original values. A recreated screen should continue with the selection the user had, including pending values that are already cleared. The screen also reads skinType and genderType extras that createIntent cannot supply. Callers should be able to pass both, optionally, after the existing arguments. Existing createIntent calls must compile unchanged and produce the same intent, and a first launch must keep its defaults.

The present onCreate assigns six view model properties straight from the intent: key, name, mode, pendingUrl, pendingTitle and pendingLabel. There is no condition around these assignments, so they run on the first start and on every recreation alike. The intent still holds the extras from the original launch, which means each recreation writes the launch values again, whatever has happened to the view model in the meantime.

That matters because the view model comes from the activity's scope and survives a configuration change. After a rotation it still holds the current values, and onCreate then overwrites them. After process death the view model is new and empty, so something has to fill it, but the launch extras only describe where the user began. In both cases the navigation library can bring the user back to a later screen, while the values behind that screen are reset.

A concrete case shows the effect. Suppose the intent carries collection "avatar_men", path "men" and version "v2", and has no usage_state. The first onCreate gives key "avatar_men", name "men", mode "STANDARD" and pendingLabel "v2". Suppose the flow then sets mode to "PRO" and clears pendingLabel. A rotation under the present lines puts mode back to "STANDARD" and pendingLabel back to "v2". Under the new lines, mode stays "PRO" and pendingLabel stays null.

The pending values are the more delicate part. Their names suggest that a hosted screen uses them once and then clears them, although that still has to be checked in the screens themselves. If it is so, restoring them from the intent can make a finished step run again. A saved null therefore has to mean null, and must not send the reader back to the launch extra.

The second gap is in createIntent. onCreate reads skinType into pendingUrl and genderType into pendingTitle, yet createIntent only puts collection, path, usage_state, version and the second-part flag. A caller who uses the launcher always ends up with null in both properties, and the only way around that is to add raw extras by hand and know their key strings. Both gaps concern the same six values: they should be complete at launch and stay intact afterwards.

The smallest fix for recreation would be to read the extras only when savedInstanceState is null. That handles rotation, because the view model is still alive, but it fails after process death: savedInstanceState is then non-null while the view model is fresh, so nothing would fill key, name or mode. Trading wrong values for missing ones is no improvement, so I save the selection explicitly.

Moving the values into a SavedStateHandle inside CosplayViewModel would also work, but that changes a class which other screens probably share, and this activity is the one that overwrites the values. Keeping the save and the restore here puts the remedy next to the cause, and the view model keeps the properties it has today.

I write the current values to a nested Bundle in onSaveInstanceState, using the same keys as the launch extras. Since intent.extras is also a Bundle, a single function, applySelection, can read either source with the same defaults. onCreate passes it the saved bundle if there is one and intent.extras otherwise. Nesting the values under SelectionState keeps short keys such as "path" and "version" away from anything else stored in the activity's state.

The choice between the two sources is made once for the whole bundle, not per value. A per-value fallback would look forgiving, but it would bring a cleared pendingLabel back from the intent, which is exactly the fault I want to remove. The defaults still apply to key, name and mode when the chosen bundle has no string for them, so a null in one of those three restores as "ai_avatar", "aiAvatar" or "STANDARD".

For a first launch the results stay as they are. Intent.getStringExtra looks the key up in the same extras that intent.extras returns, and an intent without extras yields null there, which the safe calls in applySelection accept. Such an intent still gives key "ai_avatar", name "aiAvatar", mode "STANDARD" and three null pending values.

The second-part flag stays outside the saved selection. It decides which navigation graph is attached and is not something the user changes during the flow. A recreated activity is given its launch intent again, so reading the flag from there selects the same graph, and that is what a restored back stack needs. I say so in the comment above that line, because otherwise the flag looks like an omission.

On the launcher side, skinType and genderType go after startFromSecondPart with null as their default. AiProfileSelectedHandler passes six positional arguments ending in false, so placing the new parameters any earlier would break that call. Null values are left out of the intent, as for collection, usageState and version, so an existing call builds the same extras as before. A call with skinType "light" and genderType "female" gives pendingUrl "light" and pendingTitle "female", where the launcher can only lead to null for both today.

The key strings now serve three places: createIntent, applySelection and onSaveInstanceState. A typing error in one of them would lose a value silently, so I give the keys private constants beside StartFromSecondPart. The strings keep their present content, so an intent built by hand elsewhere with raw keys still works. One limit remains: if the view model changes a value after the state is saved and then lives on into the next activity instance, the older saved value wins. Saving and recreating normally follow each other directly on a configuration change, so I accept that.

Tests should launch the activity, change mode, clear pendingLabel and recreate it, then assert that both changes hold. The same check is needed with a new view model, since that is the process death case and the one a plain null check on savedInstanceState would fail. Further tests should pin the defaults for an intent without extras, the unchanged extras from a six-argument createIntent call, and the arrival of skinType and genderType in pendingUrl and pendingTitle.

@@ -1,6 +1,7 @@
 /*
- * Hosts the AI avatar flow. onCreate copies the launch extras into the activity-scoped
- * CosplayViewModel, filling in defaults for missing ones. It then attaches either the full avatar
+ * Hosts the AI avatar flow. onCreate fills the activity-scoped CosplayViewModel with the avatar
+ * selection, taken from the launch extras on a first start and from the saved state when the
+ * activity is recreated, with defaults for missing values. It then attaches either the full avatar
  * navigation graph or the step graph starting at its second part. The ActivityCallbacks overrides
  * let hosted screens leave the flow for UploadActivity or HistoryActivity. navController is
  * assigned only in onCreate.
@@ -68,23 +69,34 @@
         startActivity(intent)
     }
 
+    /**
+     * Copies the avatar selection from source into the view model. The source is either the launch
+     * extras or the bundle written by onSaveInstanceState; both use the same keys. Missing values
+     * fall back to defaults, e.g. a source with no collection or path yields key ai_avatar and name
+     * aiAvatar; the three pending values become null when absent.
+     */
+    private fun applySelection(source: Bundle?) {
+        viewModel.key = source?.getString(CollectionExtra) ?: "ai_avatar"
+        viewModel.name = source?.getString(PathExtra) ?: "aiAvatar"
+        viewModel.mode = source?.getString(UsageStateExtra) ?: "STANDARD"
+        viewModel.pendingUrl = source?.getString(SkinTypeExtra)
+        viewModel.pendingTitle = source?.getString(GenderTypeExtra)
+        viewModel.pendingLabel = source?.getString(VersionExtra)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityAiAvatarBinding = DataBindingUtil.setContentView(
             this,
             LayoutIds.activity_ai_avatar
         )
-        // Missing extras fall back to defaults, e.g. an intent with no collection or path extra
-        // yields key ai_avatar and name aiAvatar; the three pending values stay null when absent.
-        viewModel.key = intent.getStringExtra("collection") ?: "ai_avatar"
-        viewModel.name = intent.getStringExtra("path") ?: "aiAvatar"
-        viewModel.mode = intent.getStringExtra("usage_state") ?: "STANDARD"
-        viewModel.pendingUrl = intent.getStringExtra("skinType")
-        viewModel.pendingTitle = intent.getStringExtra("genderType")
-        viewModel.pendingLabel = intent.getStringExtra("version")
+        // The source is chosen as a whole: a pending value that was cleared before the state was
+        // saved must stay null and not come back from the launch extras.
+        applySelection(savedInstanceState?.getBundle(SelectionState) ?: intent.extras)
 
         // An absent extra reads as false, so an intent built by createIntent with
-        // startFromSecondPart null gets the full avatar graph.
+        // startFromSecondPart null gets the full avatar graph. The flag is not part of the saved
+        // selection: a recreated activity keeps its intent and so attaches the same graph again.
         val isSecondPart = intent.getBooleanExtra(StartFromSecondPart, false)
 
         if (!isSecondPart) {
@@ -106,13 +118,43 @@
         }
     }
 
+    /**
+     * Saves the selection as it stands now, so that a recreated activity continues with it even
+     * when the view model did not survive. The values go into a bundle of their own, which
+     * applySelection can read like the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = Bundle().apply {
+            putString(CollectionExtra, viewModel.key)
+            putString(PathExtra, viewModel.name)
+            putString(UsageStateExtra, viewModel.mode)
+            putString(SkinTypeExtra, viewModel.pendingUrl)
+            putString(GenderTypeExtra, viewModel.pendingTitle)
+            putString(VersionExtra, viewModel.pendingLabel)
+        }
+        outState.putBundle(SelectionState, selection)
+    }
+
     companion object Launcher {
         const val StartFromSecondPart = "START_FROM_SECOND_PART"
+
+        // Keys of the selection, shared by the launch extras and the saved selection bundle.
+        private const val CollectionExtra = "collection"
+        private const val PathExtra = "path"
+        private const val UsageStateExtra = "usage_state"
+        private const val SkinTypeExtra = "skinType"
+        private const val GenderTypeExtra = "genderType"
+        private const val VersionExtra = "version"
+
+        // Key of the selection bundle inside the saved instance state.
+        private const val SelectionState = "AiAvatarActivitySelection"
 
         /**
          * Builds the intent that onCreate reads; null arguments other than path are omitted so
          * onCreate's defaults apply, while path is always put, so a null path is stored as null
-         * and still falls back to aiAvatar.
+         * and still falls back to aiAvatar. skinType and genderType are optional and reach the view
+         * model as pendingUrl and pendingTitle.
          */
         fun createIntent(
             context: FragmentActivity,
@@ -121,12 +163,16 @@
             usageState: String?,
             version: String?,
             startFromSecondPart: Boolean?,
+            skinType: String? = null,
+            genderType: String? = null,
         ): Intent {
             val intent = Intent(context, AiAvatarActivity::class.java).apply {
-                collection?.let { putExtra("collection", it) }
-                putExtra("path", path)
-                usageState?.let { putExtra("usage_state", it) }
-                version?.let { putExtra("version", it) }
+                collection?.let { putExtra(CollectionExtra, it) }
+                putExtra(PathExtra, path)
+                usageState?.let { putExtra(UsageStateExtra, it) }
+                version?.let { putExtra(VersionExtra, it) }
+                skinType?.let { putExtra(SkinTypeExtra, it) }
+                genderType?.let { putExtra(GenderTypeExtra, it) }
                 startFromSecondPart?.let { putExtra(StartFromSecondPart, it) }
             }
             return intent
